The unit application form does not survive being rebuilt. After a rotation, or when the form comes back from the back stack, what the user typed is lost or scrambled. Every row uses the same child ids, the chosen unit type falls back to the default, and the source details disappear while their boxes stay ticked, which can reopen the detail dialog unasked. A detail dialog that was open also comes back with nothing attached to its buttons. The whole form, including the ticked sources, their details and an open detail dialog, should come back exactly as the user left it.

Today the form relies entirely on the platform's automatic view state saving, and that mechanism does not fit this layout. Each row is wrapped by InputInfoModel, which finds its widgets by looking up R.id.name, R.id.content and R.id.arrow inside a row container. So every EditText in the form shares the id R.id.content. View state is saved into a sparse array keyed by id, so each row's text overwrites the previous one under the same key. On restore every row reads that single surviving entry.

Take an example. The user enters "111，222" as the phone and "12" as the capacity, and then rotates. Under the present code the rows come back with whichever text was saved last, probably the same string in every row. The phone row no longer holds "111，222", and the unit-type row shows that string too. unitType itself is a plain field initialised to 0 and never saved. A user who picked "Other" (type 2) gets a fresh instance sending 0, whatever text the picker row ends up showing.

The source rows have a worse problem. cb_activity, cb_unitintro and cb_other have unique ids, so their checked state is restored automatically. tv_activity, tv_unitintro and tv_other are plain TextViews, which do not keep their text by default. isCheckedActivity and its siblings are plain fields that reset to false. The checked-change listeners are attached in onViewCreated, and the automatic restore runs after that. So a restored tick fires the listener with the flag false and an empty detail, and showEditTextDialog opens a new dialog the user never asked for. If a detail dialog was already open, the fragment manager restores it under "dlg_input_detail". The listener given to it through setListener was an anonymous object that is not kept, so its buttons update nothing.

The same loss happens without any rotation. When the form's view is destroyed on the back stack and built again, onCreateView inflates fresh widgets and onViewCreated sets the defaults again, including the babycare pre-fill and unitType left as it was. Nothing carries over the texts.

I want one explicit snapshot of the form, owned by the fragment, used in both situations. I will turn automatic saving off for the widgets whose state I manage myself. For the row EditTexts this goes in InputInfoModel.initWidget, where et_content is found. For the six checkboxes it goes in onViewCreated. This removes the id collision and stops the late restore from firing the checkbox listeners. In exchange I have to restore those widgets by hand.

The snapshot is a Bundle built by a new collectFormState method. It holds the raw text of every row, including the unit-type row's shown text, plus unitType. It also holds the checked state of the five source boxes and the agreement box, the three confirmation flags, the three detail texts, and which detail dialog is pending. Row text is saved untrimmed through a small saveContent helper on InputInfoModel, with a matching restoreContent, so the user gets back exactly what they typed. getContent keeps trimming as it does now, so validation and the request body are unaffected.

Restoring happens in onViewCreated, right after the source widgets are looked up and before any checked-change listener is attached. That placement matters. setChecked on the boxes then fires no listener, so a restored tick cannot open the dialog again. The flags and detail texts are restored in the same pass. When the listeners are attached afterwards they see a state that is already consistent. Restoring after the babycare pre-fill also lets the saved unit-type text replace the default, matching the restored unitType.

The snapshot has to survive three paths. When the view is destroyed, onDestroyView stores collectFormState in a field, savedFormState. onSaveInstanceState writes a fresh snapshot while a view exists, and otherwise passes on the stored one. That way a fragment sitting on the back stack without a view still hands its last state to the saved bundle. onCreate reads the bundle back into savedFormState. As a result onViewCreated always restores from that one field, whether the view is coming back from the back stack or from a recreated activity, and it then clears the field. I prefer this to reading savedInstanceState in onViewCreated. It also covers a fragment that was recreated but whose view is not built until it is popped back.

The open detail dialog needs its listener back. I will record the tip resource of the dialog being shown in pendingDetailTipRes, and reset it to 0 in both button callbacks. To rebuild the listener I will move the anonymous listener out of showEditTextDialog into createDetailListener(textTipRes). Its body stays the same apart from clearing the pending value. On restore, if a dialog was pending, I look up the restored fragment under the same tag. If it is a ZDialogFragment.ZEditTextDialogFragment I call setListener with a freshly built listener. If it is gone, for example because it was dismissed without either button, I reset the pending value. The tag moves into a constant so the show call and the lookup cannot drift apart. The fragment manager probably re-adds the dialog before this fragment's view is created, but that still has to be checked on a device.

The alternative the code suggests is to give each row's EditText a unique id, or to set freezesText on the detail TextViews. That would mean changing the layout for every row. It would not restore unitType or the flags, and it would not stop the checkbox listeners from firing during the automatic restore. Only explicit state handled in one place fixes all of these together.

There are a few edge cases. A box that was ticked while its dialog was still open comes back ticked with an empty detail and a false flag. The reattached dialog then behaves as before: cancel unticks the box, and confirm sets the detail. The length filters are set before restore and also apply to setText, but saved text already fits within them. A detail restored as null simply clears the TextView. The Facebook row's visibility still follows the region, not the snapshot. cb_facebook's checked state comes back even when the row is hidden, which matches what the automatic restore does today.

Nothing a caller sees changes. RegisterFragment still pushes the fragment with its no-argument constructor. getRequestData, verifyInputInfo and submitApplyInfo read the same widgets and produce the same JSON for the same input. The existing comment on showEditTextDialog still holds, because the listener it describes is built from the same tip resource.

A test should fill every row, pick "Other", tick activity with a confirmed detail, and tick the agreement, then recreate the activity. Afterwards each row holds its own text, unitType is 2, the activity detail and flag are restored, no dialog has opened, and the request body matches what it was before the recreation. A second case opens the "other" detail dialog, recreates, and confirms it. tv_other should show the entered text and cb_other should be ticked.

@@ -131,6 +131,35 @@
     private CheckBox cb_agree;
     private LinearLayout ll_agree;
 
+    /**
+     * Key of the form snapshot inside the fragment's saved state, and tag of the detail dialog so a
+     * restored one can be found again.
+     */
+    private static final String STATE_FORM = "RegisterUnitAccountFragment_form";
+    private static final String TAG_DETAIL_DIALOG = "dlg_input_detail";
+
+    /**
+     * Snapshot waiting to be applied to the next view: filled from the saved state in onCreate or
+     * from the old widgets in onDestroyView, and cleared once onViewCreated has restored it.
+     */
+    private Bundle savedFormState;
+
+    /**
+     * Tip resource of the detail dialog currently shown, or 0 when none is open; it lets a restored
+     * dialog get its button listener back.
+     */
+    private int pendingDetailTipRes = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the saved snapshot until a view exists to apply it to, which may be later than now
+        // if this fragment sits on the back stack.
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +186,8 @@
         cb_agree = view.findViewById(R.id.cb_agree);
         tv_agree = view.findViewById(R.id.tv_agree);
         TextViewExtKt.setTermsPolicy(tv_agree);
+        // Restored by restoreFormState together with the rest of the form.
+        cb_agree.setSaveEnabled(false);
 
         // Each required row gets a red asterisk through setName(res, true); name and position are
         // capped at 30 characters, while the email, phone and address rows keep no length filter.
@@ -242,6 +273,16 @@
         tv_activity = view.findViewById(R.id.tv_activity);
         tv_unitintro = view.findViewById(R.id.tv_unitintro);
         tv_other = view.findViewById(R.id.tv_other);
+
+        // The source boxes are restored by hand, before their listeners are attached below, so a
+        // restored tick never reopens the detail dialog.
+        cb_dm.setSaveEnabled(false);
+        cb_facebook.setSaveEnabled(false);
+        cb_activity.setSaveEnabled(false);
+        cb_unitintro.setSaveEnabled(false);
+        cb_other.setSaveEnabled(false);
+        restoreFormState(savedFormState);
+        savedFormState = null;
 
         // Checking the box asks for a detail only when none has been confirmed and the text is
         // empty; unchecking wipes the detail and the flag so a later check starts over.
@@ -381,6 +422,104 @@
                 }).show(getFragmentManager(), "community_register_alert");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last snapshot taken in onDestroyView (or read in onCreate) is passed on.
+        Bundle formState = getView() != null ? collectFormState() : savedFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedFormState = collectFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures everything entered or chosen on the form; row text is kept untrimmed so it comes
+     * back exactly as typed.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        nameModel.saveContent(state, "name");
+        positionModel.saveContent(state, "position");
+        emailModel.saveContent(state, "email");
+        unittypeModel.saveContent(state, "unittype");
+        unitnameModel.saveContent(state, "unitname");
+        unitphoneModel.saveContent(state, "unitphone");
+        unitaddressModel.saveContent(state, "unitaddress");
+        babycountModel.saveContent(state, "babycount");
+        remarkModel.saveContent(state, "remark");
+        state.putInt("unitType", unitType);
+
+        state.putBoolean("cb_dm", cb_dm.isChecked());
+        state.putBoolean("cb_facebook", cb_facebook.isChecked());
+        state.putBoolean("cb_activity", cb_activity.isChecked());
+        state.putBoolean("cb_unitintro", cb_unitintro.isChecked());
+        state.putBoolean("cb_other", cb_other.isChecked());
+        state.putBoolean("cb_agree", cb_agree.isChecked());
+
+        state.putBoolean("isCheckedActivity", isCheckedActivity);
+        state.putBoolean("isCheckedUnitintro", isCheckedUnitintro);
+        state.putBoolean("isCheckedOther", isCheckedOther);
+        state.putString("tv_activity", tv_activity.getText().toString());
+        state.putString("tv_unitintro", tv_unitintro.getText().toString());
+        state.putString("tv_other", tv_other.getText().toString());
+
+        state.putInt("pendingDetailTipRes", pendingDetailTipRes);
+        return state;
+    }
+
+    /**
+     * Puts a snapshot from collectFormState back on the widgets. It must run before the source
+     * checkbox listeners are attached, so that setChecked here opens no dialog.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        nameModel.restoreContent(state, "name");
+        positionModel.restoreContent(state, "position");
+        emailModel.restoreContent(state, "email");
+        unittypeModel.restoreContent(state, "unittype");
+        unitnameModel.restoreContent(state, "unitname");
+        unitphoneModel.restoreContent(state, "unitphone");
+        unitaddressModel.restoreContent(state, "unitaddress");
+        babycountModel.restoreContent(state, "babycount");
+        remarkModel.restoreContent(state, "remark");
+        unitType = state.getInt("unitType", unitType);
+
+        isCheckedActivity = state.getBoolean("isCheckedActivity");
+        isCheckedUnitintro = state.getBoolean("isCheckedUnitintro");
+        isCheckedOther = state.getBoolean("isCheckedOther");
+        tv_activity.setText(state.getString("tv_activity"));
+        tv_unitintro.setText(state.getString("tv_unitintro"));
+        tv_other.setText(state.getString("tv_other"));
+
+        cb_dm.setChecked(state.getBoolean("cb_dm"));
+        cb_facebook.setChecked(state.getBoolean("cb_facebook"));
+        cb_activity.setChecked(state.getBoolean("cb_activity"));
+        cb_unitintro.setChecked(state.getBoolean("cb_unitintro"));
+        cb_other.setChecked(state.getBoolean("cb_other"));
+        cb_agree.setChecked(state.getBoolean("cb_agree"));
+
+        // A detail dialog restored by the fragment manager has lost its listener; give it a new one
+        // for the same source, or forget the pending source if the dialog is gone.
+        pendingDetailTipRes = state.getInt("pendingDetailTipRes");
+        if (pendingDetailTipRes != 0) {
+            FragmentManager fragmentManager = getFragmentManager();
+            Object detailDialog = fragmentManager != null ? fragmentManager.findFragmentByTag(TAG_DETAIL_DIALOG) : null;
+            if (detailDialog instanceof ZDialogFragment.ZEditTextDialogFragment) {
+                ((ZDialogFragment.ZEditTextDialogFragment) detailDialog).setListener(createDetailListener(pendingDetailTipRes));
+            } else {
+                pendingDetailTipRes = 0;
+            }
+        }
     }
 
     /**
@@ -629,6 +768,9 @@
             tv_name = itemView.findViewById(R.id.name);
             et_content = itemView.findViewById(R.id.content);
             arrow = itemView.findViewById(R.id.arrow);
+            // Every row shares the content id, so automatic saving would let one row's text
+            // overwrite the others; the fragment saves each row itself instead.
+            et_content.setSaveEnabled(false);
         }
 
         public void setVisibility(int visibility) {
@@ -692,6 +834,23 @@
         public String getContent() {
             return et_content.getText().toString().trim();
         }
+
+        /**
+         * Stores the untrimmed text under the given key.
+         */
+        public void saveContent(Bundle state, String key) {
+            state.putString(key, et_content.getText().toString());
+        }
+
+        /**
+         * Puts back text stored by saveContent; a missing key leaves the field as it is.
+         */
+        public void restoreContent(Bundle state, String key) {
+            String content = state.getString(key);
+            if (content != null) {
+                et_content.setText(content);
+            }
+        }
     }
 
 
@@ -701,9 +860,20 @@
      */
     private void showEditTextDialog(int textTipRes, String textContent) {
         ZDialogFragment.ZEditTextDialogFragment zEditTextDialogFragment = ZDialogFragment.ZEditTextDialogFragment.newInstance(textTipRes, textContent);
-        zEditTextDialogFragment.setListener(new ZDialogFragment.OnTextDialogButtonClickListener() {
+        zEditTextDialogFragment.setListener(createDetailListener(textTipRes));
+        pendingDetailTipRes = textTipRes;
+        zEditTextDialogFragment.show(getFragmentManager(), TAG_DETAIL_DIALOG);
+    }
+
+    /**
+     * Builds the button listener for the detail dialog of one source, picked by its tip string
+     * resource; restoreFormState uses it to reconnect a dialog that outlived the view.
+     */
+    private ZDialogFragment.OnTextDialogButtonClickListener createDetailListener(int textTipRes) {
+        return new ZDialogFragment.OnTextDialogButtonClickListener() {
             @Override
             public void doPositiveClick(String s) {
+                pendingDetailTipRes = 0;
                 // The flag is set before setChecked, so if checking changes the box state the
                 // listener sees the detail as confirmed and does not open the dialog again.
                 if (textTipRes == R.string.community_regiser_info_source_activity_tips) {
@@ -723,6 +893,7 @@
 
             @Override
             public void doNegativeClick() {
+                pendingDetailTipRes = 0;
                 // Cancel unchecks the box only when there is no detail and none was confirmed, so
                 // cancelling an edit of an existing detail keeps both the box and the text.
                 if (textTipRes == R.string.community_regiser_info_source_activity_tips) {
@@ -744,8 +915,7 @@
                     }
                 }
             }
-        });
-        zEditTextDialogFragment.show(getFragmentManager(), "dlg_input_detail");
+        };
     }
 
 
